The network-error panel can only ever say one thing: whatever description the layout gives it. Screens that use it also run into failures where the connection is fine but the request still failed, such as a server error or empty data. They either show a misleading "network error" text or have to reach into the helper's description view themselves and remember to undo it. The panel should be able to show a caller-supplied message, from a string or a string resource. The ordinary show should still give the standard network-error text. Callers that never pass a message must see no difference.

Today the helper finds three views in the root view in initView: the Lottie icon, the description text view and the refresh text view. show makes the root visible and starts the "network_error_data.json" animation through the AnimationHelper. hide cancels the animation and sets the root to GONE. Nothing in the class ever touches the text of networkDesc, so the description is always whatever the layout put there, unless a caller writes to the public networkDesc field directly.

That is the gap. The same panel, with its refresh button and retry listener, fits any failed load. But its text claims a network problem even when NetworkChecker would say the device is connected. A caller who wants a different message has to set networkDesc's text by hand. If another path then calls show for a real network error, the old custom text is still there, because the helper has no idea it was changed.

I want the helper to own this. I'll add show(CharSequence desc), which writes the message into networkDesc and then shows the panel. I'll also add show(int descResId), which resolves the resource through context.getResources().getString, the same way onClick already resolves its toast text, and forwards to the string version. The plain show() stays the entry point for the standard case. If a custom message from the helper is still displayed, it puts back the layout text.

To put the layout text back I need to know what it was. I'll capture networkDesc.getText() into a private defaultDesc in initView, right after the view is found. I'd rather not hard-code a string resource for it, since the layout decides the default and I shouldn't duplicate that choice. I'll also keep a private customDesc flag that only the new show overloads set. show() restores the default only while that flag is true. This is what keeps the change invisible to existing callers. If someone sets networkDesc's text directly and then calls show(), the flag is false and their text stays, exactly as now. An alternative is for show() to always reset the text, which is simpler. But it would silently override any caller who already customises the view through the public field, so I'm not doing that.

The visibility and animation code moves into a private showPanel so that both paths start the animation the same way. show() keeps its existing effect of making the root VISIBLE and calling startAnimation with a null second argument and the same asset name. hide is unchanged, and so is the click handling with its fast-click and connectivity checks. The class comment at the top describes show as only making the panel visible and starting the animation, so I'll extend it to mention the custom description and how show() restores the default.

Take some examples. show("Server busy") on a fresh helper sets the description to "Server busy", sets customDesc to true, makes the root visible and starts the animation. A later show() sees customDesc true, writes defaultDesc back, clears the flag and shows the panel with the layout text. Under the present lines there is no such overload, and after a manual setText the text would simply persist. Now take a caller who never uses the new methods. show() finds customDesc false, leaves the text alone, and behaves exactly as it does now.

There are edge cases. A null or empty message passed to show(CharSequence) falls back to show(), so the panel never ends up with a blank description. An invalid resource id passed to show(int) throws from getString, just as any bad id would. hide does not reset the text, so the next show() or show(desc) call decides it. That is fine because every show path sets or keeps the text deliberately. defaultDesc is read once in initView, which the constructor always runs, so it is set before any show call.

A test should pin down four things. show(desc) displays the given text. show() after show(desc) restores the layout text. show() after a direct setText on networkDesc leaves that text untouched. show(null) and show("") behave like show(). It should also confirm that every path leaves the root VISIBLE with the animation started.

@@ -2,7 +2,8 @@
  * Runs a network-error panel inside a given root view. The constructor finds the icon, description
  * and refresh views, wraps the icon in an AnimationHelper and makes this object the refresh view's
  * click handler. show makes the panel visible and starts the "network_error_data.json" animation,
- * and hide cancels the animation and then removes the panel. A tap on refresh is dropped if it
+ * and hide cancels the animation and then removes the panel. show can also take a description to
+ * display instead of the layout text; a later plain show puts the layout text back. A tap on refresh is dropped if it
  * comes too fast. With no connection it shows a toast, and otherwise it calls the retry listener
  * if one is set.
  */
@@ -28,6 +29,11 @@
     public Context context = null;
     public View rootView = null;
     public AnimationHelper animationHelper = null;
+
+    // Text the description view has in the layout, put back once a custom message is no longer wanted.
+    private CharSequence defaultDesc = null;
+    // True while the description shows a message passed to show(CharSequence) instead of the layout text.
+    private boolean customDesc = false;
 
     @BindView(R.id.comm_network_error_icon)
     public LottieAnimationView networkIcon;
@@ -55,6 +61,7 @@
     private void initView() {
         networkIcon = rootView.findViewById(R.id.comm_network_error_icon);
         networkDesc = rootView.findViewById(R.id.comm_network_error_desc);
+        defaultDesc = networkDesc.getText();
         netwrokRefresh = rootView.findViewById(R.id.comm_network_error_refresh);
 
         // The helper is bound to the icon found just above, so show and hide depend on initView
@@ -68,6 +75,34 @@
     }
 
     public void show() {
+        // Drops a message left by an earlier show(CharSequence) so the panel reads as a plain
+        // network error again. Text set directly on networkDesc is left alone.
+        if (customDesc) {
+            networkDesc.setText(defaultDesc);
+            customDesc = false;
+        }
+        showPanel();
+    }
+
+    /**
+     * Shows the panel with the given description instead of the layout text, for example when the
+     * network is up but the request still failed. A null or empty message behaves like show().
+     */
+    public void show(CharSequence desc) {
+        if (desc == null || desc.length() == 0) {
+            show();
+            return;
+        }
+        networkDesc.setText(desc);
+        customDesc = true;
+        showPanel();
+    }
+
+    public void show(int descResId) {
+        show(context.getResources().getString(descResId));
+    }
+
+    private void showPanel() {
         rootView.setVisibility(View.VISIBLE);
         animationHelper.startAnimation(context, null, "network_error_data.json");
     }
